The archive names and directory names in AndroidIPlatform are tied to their getters only by position in two lists, so reordering a list or mistyping a number silently sends the Python runtime to the wrong folder or archive. Make each getter say plainly which name it uses, with no dependence on order. Every returned path and archive name must stay exactly as it is today.

The class keeps its bundled archive names in ASSERT_FILES and its folder names in LIB_DIRS, and every public path or archive getter except getPythonLibPath picks an entry by number. The meaning of each number lives away from the place that uses it: the comment above LIB_DIRS has to spell out that 0 is the root folder, 1 dynload, 2 site-packages and 3 the bundle, and it warns that reordering changes every derived path. That warning is the symptom. Nothing ever treats these entries as a sequence in the getters; each one wants a single, specific name, so the array adds a lookup step and a hazard without giving anything back.

I want each entry to become its own String constant and each getter to refer to it by name. For the archives I follow the ASSERT_ prefix that the version constants already use, and for the folders the _DIR suffix that BASE_DIR has. Keeping the arrays and naming the indices would be a smaller step, but then a name and its value could still drift apart whenever someone inserts an entry. I also considered a small helper for the repeated File.separator joins, but those expressions read clearly enough once the last operand has a meaningful name, and the real weakness is the numbering.

Suppose getBaseDir returns "/data/files/matrix_python". Today getPythonSitePackagesPath takes LIB_DIRS[2] and gives "/data/files/matrix_python/libs/python3.8/site-packages"; with SITE_PACKAGES_DIR it gives the same string. If someone swapped the second and third folder entries today, that same getter would return a path ending in "lib-dynload" and the code would still compile. With separate constants, the order of the declarations no longer matters. Likewise, getAssetPyDynLoad on a 64-bit device still turns "python_lib-dynload_$.zip" into "python_lib-dynload_arm64-v8a.zip", because the replace call and its ABI choice stay as they are.

Two archive names, "python_lib.zip" and "site_packages.zip", are not read by any of these getters. I keep them as constants instead of dropping them, since they record what the package ships, and deciding whether they are still needed is a separate question. The comments need care as well: the note about the "$" placeholder speaks of the second entry, which stops making sense without an array, so it moves onto the one constant it describes. The note about positions becomes false and goes away.

Both arrays are private, so no other class can depend on them, and the getter signatures do not change. A test should pin the exact result of all seven getters for a known files directory, and check the dynload archive name for both the 64-bit and the 32-bit answer of Util.is64Bit. The strings must match today's character for character, because an install already on a device is probably looked up through these paths.

@@ -23,18 +23,18 @@
 
     private static final String BASE_DIR = "matrix_python";
 
+    private static final String ASSERT_BUNDLE_FILE = "python_bundle.zip";
     /**
-     * The "$" in the second entry is a placeholder that getAssetPyDynLoad replaces with the device
-     * ABI name.
+     * The "$" is a placeholder that getAssetPyDynLoad replaces with the device ABI name.
      */
-    private static final String[] ASSERT_FILES = {"python_bundle.zip",
-            "python_lib-dynload_$.zip", "python_lib.zip", "site_packages.zip"};
-    /**
-     * Getters pick entries by position (0 root folder, 1 dynload, 2 site-packages, 3 bundle), so
-     * reordering this array changes every derived path.
-     */
-    private static final String[] LIB_DIRS = {"libs",
-            "lib-dynload", "site-packages", "python_bundle"};
+    private static final String ASSERT_DYNLOAD_FILE = "python_lib-dynload_$.zip";
+    private static final String ASSERT_PYLIB_FILE = "python_lib.zip";
+    private static final String ASSERT_SITE_PACKAGES_FILE = "site_packages.zip";
+
+    private static final String ROOT_DIR = "libs";
+    private static final String DYNLOAD_DIR = "lib-dynload";
+    private static final String SITE_PACKAGES_DIR = "site-packages";
+    private static final String BUNDLE_DIR = "python_bundle";
 
     public static final String PYTHON_VERSION = "python3.8";
     public static final String ASSERT_PYLIB_VERSION = "9.8.5";
@@ -64,19 +64,19 @@
 
     @Override
     public String getAssetPyBundle() {
-        return ASSERT_FILES[0];
+        return ASSERT_BUNDLE_FILE;
     }
 
     @Override
     public String getAssetPyDynLoad() {
         // On a 64-bit device this yields "python_lib-dynload_arm64-v8a.zip", otherwise
         // "python_lib-dynload_armeabi-v7a.zip".
-        return ASSERT_FILES[1].replace("$", Util.is64Bit() ? "arm64-v8a" : "armeabi-v7a");
+        return ASSERT_DYNLOAD_FILE.replace("$", Util.is64Bit() ? "arm64-v8a" : "armeabi-v7a");
     }
 
     @Override
     public String getPythonRootPath() {
-        return getBaseDir() + File.separator + LIB_DIRS[0];
+        return getBaseDir() + File.separator + ROOT_DIR;
     }
 
     @Override
@@ -87,17 +87,17 @@
 
     @Override
     public String getPythonDynloadPath() {
-        return getPythonLibPath() + File.separator + LIB_DIRS[1];
+        return getPythonLibPath() + File.separator + DYNLOAD_DIR;
     }
 
     @Override
     public String getPythonSitePackagesPath() {
-        return getPythonLibPath() + File.separator + LIB_DIRS[2];
+        return getPythonLibPath() + File.separator + SITE_PACKAGES_DIR;
     }
 
     @Override
     public String getPythonBundlePath() {
-        return getPythonRootPath() + File.separator + LIB_DIRS[3];
+        return getPythonRootPath() + File.separator + BUNDLE_DIR;
     }
 
     /**
